An encoder with nested structures can lose or misplace their results. While a child's result is still waiting, starting another structure on the same encoder discards it, and a plain value written in the meantime is emitted ahead of it. Output then silently lacks elements or has them in the wrong order.

Every child's result should reach the parent exactly once, in the order the elements were started, including results still waiting deeper down. A child counts as complete once its parent receives something new. Choice of child, null checks and the end callback stay as they are.

The encoder has a single slot for a nested structure, the field childEncoder. When hasNestedEncoder answers true, b creates a child, stores it there and returns it. Apart from b returning the child it has just stored, the slot is read in one place only among the methods that matter here, namely endStructure, which emits the child's collected result and clears the field. Nothing in between looks at it, and that is where elements go missing.

The first failure is in b. It assigns the field without checking whether a child is already there, and the comment on the field even admits it: a second call before endStructure replaces the first child without emitting its result. Nothing throws and nothing warns. For a format where a nested structure is one element of its parent, that is a hole in the output.

The second failure is quieter. encodeTagged goes straight to emit with a new EncodedValue, whatever the slot holds. If a child was started earlier and its result is still waiting, the plain value overtakes it, because the child only goes out in endStructure. In a list that swaps two elements. MapWriter is also a TaggedEncoder, and where keys and values probably arrive one after another a swap could pair them wrongly.

Take an encoder whose hasNestedEncoder is true. I call b and get child A, which collects the value 1, then call b again and get child B, which collects 2, then call endStructure on the parent, with the slot untouched by anything else. Today the second b overwrites A, so emit is called once, with B's result. With the new behaviour the second b first emits A's result, and endStructure emits B's, so emit is called twice, A before B.

Now the mixed case. I call b, the child collects 7, and then encodeTagged is called on the parent with the value 5 and a serializer, followed by endStructure. Today emit sees the EncodedValue for 5 first and the child's result second. Afterwards it sees the child's result first and 5 second, which is the order in which the caller started them.

The rule I want is simple: whatever arrives next at the parent closes the waiting child. So there is one private method, emitPendingChild, which does nothing when the slot is empty and otherwise takes the child's result, clears the slot and emits. encodeTagged, b and endStructure all call it. With one owner for that step, the three paths cannot drift apart.

The alternative is to keep a queue of children and held-back values and to empty it in endStructure. It would pick up anything a child collects late, but it delays emit for plain values, and a subclass may well answer hasNestedEncoder from what it has received so far. Holding elements back would give that method stale state. Emitting at the next arrival keeps the subclass up to date and needs no second collection.

The same thought settles the order inside b. The waiting result has to go out before hasNestedEncoder is asked, not after, since emit may change the answer. It also matters when the answer is false: b then returns this, the new structure's elements go into the same encoder, and an earlier child has to precede them. So the call sits above the condition and covers both outcomes.

Null handling must not move. In encodeTagged the value and the serializer are both checked by getClass before anything is emitted, and the comment promises exactly that. I place the call after both checks, so a null argument throws NullPointerException and leaves a waiting child alone. In b and endStructure the descriptor check likewise stays ahead of the call.

Depth needs care too. A waiting child may itself hold a child, for instance when the parent moves on before the child's own endStructure has run. Today endStructure calls takeEncoded on the child directly and never touches the child's slot, so the deeper result stays behind. The new method calls itself on the child before taking the result, which works from the innermost level outwards. When the child has ended normally its slot is already empty and the extra call does nothing.

Clearing the slot before emit rather than after it is deliberate. If emit leads back into this encoder in some way, it finds the slot empty and cannot deliver the same result twice. takeEncoded runs before the clearing, so if that call throws the child is still held. In endStructure the callback still runs last and on every call, with or without a child, and the doubled null test there goes away with the code around it.

One consequence deserves stating openly. A child that keeps collecting after the parent has received something new has already been handed over, so later additions may not reach the parent. Until now the last child was read only in endStructure and could still pick them up. I accept that, since a structure should be finished before its parent continues. What still has to be checked is the DispatchTask2 given to each child: it probably runs when the child ends, and if it delivers the result it must also empty the slot, or the result would go out twice. If it does both, the new calls simply find nothing to do.

The choice of child reads better on its own, so I move the nested conditional into a small static method with the same comparisons in the same order: ListSpacing.secondary gives a DeferredListSink built with false, ListSpacing.tertiary gives a MapWriter, and everything else gives a MapEntryEncoder. b is then left with the sequence that matters: settle, ask, create, store. The signatures of the public members stay, so ValueEncoder, which calls takeEncoded on a TaggedEncoder, still compiles and still gets whatever that method returns.

Tests should use a small recording subclass that lists what emit receives. They should pin down two children in a row, a child followed by a plain value, a child as the last element, a grandchild still waiting when the outermost parent moves on, and b with hasNestedEncoder false while a child waits. One more should pass a null value while a child waits and expect the exception with nothing emitted. Another should run a structure through its normal end and count each result exactly once, since that is where the callback and the slot meet.

@@ -1,8 +1,9 @@
 /*
  * Abstract encoder that wraps each primitive value with its builtin serializer as an EncodedValue
  * and passes it to the subclass's emit. When hasNestedEncoder is true, b starts a child encoder
- * chosen by the descriptor's kind. endStructure emits that child's collected result into this
- * encoder, then runs the onEnd callback.
+ * chosen by the descriptor's kind. A waiting child's collected result is emitted into this encoder
+ * before the next value, the next structure or the end of this one, so that elements keep the
+ * order in which they were started. endStructure then runs the onEnd callback.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public final ContextualModule context = DefaultContext.EMPTY;
 
     /**
-     * Set by b and cleared by endStructure. A second b call before endStructure replaces the first
-     * child without emitting its result.
+     * The child whose result is still waiting to be emitted, or null. Set by b and cleared by
+     * emitPendingChild, which runs before the next value or structure and in endStructure.
      */
     public TaggedEncoder childEncoder;
     public final ZeroArgFunction2 onEnd;
@@ -28,19 +29,50 @@
         this.onEnd = onEnd;
     }
 
+    /**
+     * Decides whether b starts a child encoder. b asks only after the result of a waiting child
+     * has been emitted, so the answer may depend on everything that came before.
+     */
     public abstract boolean hasNestedEncoder();
 
+    /**
+     * Receives the next element of this encoder. Values and child results arrive in the order in
+     * which they were started, and a child's result arrives as a single element.
+     */
     public abstract void emit(EncodedElement encoded);
 
+    /**
+     * Hands over what this encoder has collected. A child still held in childEncoder has to be
+     * emitted first, which emitPendingChild and endStructure take care of.
+     */
     public abstract EncodedElement takeEncoded();
 
     /**
-     * A null value or serializer throws NullPointerException before anything is emitted.
+     * A null value or serializer throws NullPointerException before anything is emitted. The
+     * result of a waiting child is emitted ahead of the value.
      */
     public final void encodeTagged(Object value, KSerializer serializer) {
         value.getClass();
         serializer.getClass();
+        emitPendingChild();
         emit(new EncodedValue(value, serializer));
+    }
+
+    /**
+     * Emits the result of the waiting child, if there is one, as a single element of this encoder.
+     * A child that still holds a child of its own is settled first, so that nothing collected
+     * further down is left out.
+     */
+    private void emitPendingChild() {
+        TaggedEncoder pendingChild = this.childEncoder;
+        if (pendingChild == null) {
+            return;
+        }
+        pendingChild.emitPendingChild();
+        EncodedElement result = pendingChild.takeEncoded();
+        // The slot is emptied before emit runs, so the same result cannot go out twice.
+        this.childEncoder = null;
+        emit(result);
     }
 
     @Override
@@ -56,29 +88,25 @@
     @Override
     public final StructuredEncoder b(SerialDescriptor descriptor) {
         descriptor.getClass();
+        // The waiting child goes out before hasNestedEncoder is asked, because emitting its result
+        // may change the answer.
+        emitPendingChild();
         // Without a nested encoder, the structure's elements are written into this same encoder.
-        if (hasNestedEncoder()) {
-            // Child encoders hand their result back to this encoder when they finish.
-            DispatchTask2 onChildEnd = new DispatchTask2(this, (byte) 26);
-            ComposeUtils3 kind = descriptor.f();
-            // A kind equal to ListSpacing.secondary gets a DeferredListSink, a kind equal to
-            // ListSpacing.tertiary gets a MapWriter, and every other kind gets a MapEntryEncoder.
-            this.childEncoder = MiscUtils3.safeEquals(kind, ListSpacing.secondary) ? new DeferredListSink(onChildEnd, false) : MiscUtils3.safeEquals(kind, ListSpacing.tertiary) ? new MapWriter(onChildEnd) : new MapEntryEncoder(onChildEnd);
-            return this.childEncoder;
+        if (!hasNestedEncoder()) {
+            return this;
         }
-        return this;
+        // Child encoders hand their result back to this encoder when they finish.
+        DispatchTask2 onChildEnd = new DispatchTask2(this, (byte) 26);
+        TaggedEncoder child = createChildEncoder(descriptor.f(), onChildEnd);
+        this.childEncoder = child;
+        return child;
     }
 
     @Override
     public final void endStructure(SerialDescriptor descriptor) {
         descriptor.getClass();
-        TaggedEncoder taggedEncoder = this.childEncoder;
-        if (taggedEncoder != null && taggedEncoder != null) {
-            // The child's result becomes one element of this encoder, and clearing the slot lets
-            // the next b start afresh.
-            emit(taggedEncoder.takeEncoded());
-            this.childEncoder = null;
-        }
+        // A child that is the last element has nothing after it to push its result out.
+        emitPendingChild();
         // onEnd runs on every endStructure, whether or not a child encoder existed.
         this.onEnd.invoke();
     }
@@ -131,4 +159,18 @@
     public final void encodeLong(long value) {
         encodeTagged(Long.valueOf(value), BuiltinSerializersKt.serializer(EmptyHolder3.instance));
     }
+
+    /**
+     * A kind equal to ListSpacing.secondary gets a DeferredListSink, a kind equal to
+     * ListSpacing.tertiary gets a MapWriter, and every other kind gets a MapEntryEncoder.
+     */
+    private static TaggedEncoder createChildEncoder(ComposeUtils3 kind, DispatchTask2 onChildEnd) {
+        if (MiscUtils3.safeEquals(kind, ListSpacing.secondary)) {
+            return new DeferredListSink(onChildEnd, false);
+        }
+        if (MiscUtils3.safeEquals(kind, ListSpacing.tertiary)) {
+            return new MapWriter(onChildEnd);
+        }
+        return new MapEntryEncoder(onChildEnd);
+    }
 }
